Each time a user picks images for a return-car entry, the picker is opened for up to 9, no matter how many the entry already holds, so repeated picks pile up without limit. An entry should hold at most 9 images in total. The picker should offer only the remaining places, and the user should be told when an entry is full or surplus images are left out. Images already attached must stay.

The number 9 in `onChoose` reads like a limit per entry, but it only limits one visit to the picker. `chooseImg` always receives 9, and `onUpload` appends whatever comes back to the `imgList` of the row in `mCurrentIndex`. Nothing relates the two. An entry that already has 7 images still opens the picker with 9, and if the user picks 9, `list.addAll(localList)` leaves it with 16. I take the second argument of `chooseImg` to be the maximum selection, which is probably right given how it is used, but I should check that in the presenter.

The natural place for the limit is `onChoose`, because the row index is known there and the user has not yet spent time picking. I compute the free places from `mDataList[index].imgList.size` and pass that number instead of the fixed 9. With 7 images present the picker is opened with 2, and with none it still gets 9, as today. With 9 present there is nothing to offer, so I show a toast and return without opening the picker. Checking only in `onUpload` would be simpler, but it would let the user choose images that are then thrown away.

The order inside `onChoose` matters. `mCurrentIndex` decides which entry receives the images, and they come back later. If tapping a full row changed it before returning, images still on their way to another row would land on the full one. The check therefore comes first, and `mCurrentIndex` is stored only when the picker is really about to open.

A check in `onUpload` is still needed, because the free places are counted when the picker opens and the images arrive afterwards. If the user opens the picker twice for an entry with 5 images before the first result arrives, both visits are offered 4. Today's append would take two full results to 13. With the second check, the first 4 bring the entry to 9, and the next 4 are left out with a toast saying so. When only some fit, `take` keeps the earliest ones in the returned order. An entry might also arrive with more than 9 images already. `coerceAtLeast(0)` keeps the argument of `take` from going negative in that case, and the existing images are not trimmed. Both checks and both messages use one constant, so the limit cannot drift apart between them.

Tests should pin down the boundaries. An entry with 8 images should open the picker with 1, and an entry with 9 should not open it and should leave `mCurrentIndex` as it was. For `onUpload`, 2 existing images plus 3 new ones should still give 5, 7 plus 3 should give 9 with the third new image missing, and an entry with 10 should stay at 10.

@@ -33,6 +33,13 @@
 import net.rennetec.dismantling.utils.DialogUtils
 
 class AddReturnCarActivity2 : BaseUploadActivity<AddReturnCarPresenter2>() , AddReturnCarView2 {
+
+    companion object {
+        /**
+         * Most images one entry may hold, counted over all visits to the image picker.
+         */
+        private const val MAX_IMG_COUNT = 9
+    }
 
     /**
      * Row whose image picker was opened last. onUpload gets no position, so this value decides
@@ -78,10 +85,17 @@
         mDataAdapter = AddReturnCarAdapter(mDataList,
             object : ISelectListener<Int>{
                 override fun onChoose(index: Int) {
+                    val remain = MAX_IMG_COUNT - mDataList[index].imgList.size
+                    // A full entry leaves mCurrentIndex alone, so images still on their way to
+                    // another row keep their target.
+                    if(remain <= 0){
+                        ToastUtils.showLong("每张退车单最多添加${MAX_IMG_COUNT}张图片")
+                        return
+                    }
                     // This must be stored before chooseImg, because the picked images come back
                     // later through onUpload.
                     mCurrentIndex = index
-                    mPresenter.chooseImg(this@AddReturnCarActivity2 , 9)
+                    mPresenter.chooseImg(this@AddReturnCarActivity2 , remain)
                 }
                 override fun onCancel() {}
             },
@@ -139,7 +153,13 @@
         // ones give 5.
         val item = mDataList[mCurrentIndex]
         val list = item.imgList
-        list.addAll(localList)
+        // The entry may have received images since the picker was opened, so the free places are
+        // counted again and anything beyond MAX_IMG_COUNT is left out.
+        val remain = (MAX_IMG_COUNT - list.size).coerceAtLeast(0)
+        if(localList.size > remain){
+            ToastUtils.showLong("每张退车单最多添加${MAX_IMG_COUNT}张图片,多余的图片未添加")
+        }
+        list.addAll(localList.take(remain))
         item.imgList = list
 
         mDataList[mCurrentIndex] = item
